Opening a series in the catalog lists every episode of every season in one run of buttons. With several long seasons, someone using a remote has to step through all the earlier episodes to reach a later one.

Show one season at a time. When a series has several seasons, let the viewer choose among them, and at the end of a season offer the one that follows. Open at the first regular season rather than at season 0, and start there again whenever a series is opened. The season and episode totals still cover the whole series, and single-season series look as they do now.

When a series is open, `catalogEntries` shows a button that closes it, a Details button and, once the episodes are loaded, a summary line. It then loops over the whole `seasons` map. For each season it writes a heading with `playlist_catalog_season` and passes all of that season's rows to `playableRows`. Nothing limits the output, so a series appears as one list whose length is the sum of all its seasons.

That is tolerable for a short series and poor for a long one. The rows are playable entries that the viewer steps through one after another, probably with a remote, so the distance to an episode is the number of rows before it. The season headings are plain text, so they label the list but give no way to jump. The data is already grouped by season, and only the presentation ignores that.

Take a series whose map holds 2 episodes under season 0, 10 under season 1 and 8 under season 2. The present loop writes three headings and 20 rows, and the first episode of season 2 comes after 12 other rows. With the new code the series opens on season 1: three season buttons, one heading and 10 rows, followed by a button for season 2. Pressing either season 2 button replaces those rows with the 8 rows of season 2, and no further button follows them.

The natural fix is to keep the map as it is and choose one key from it. `openSeriesEntry` turns the keys into `numbers`, picks a `season`, and shows only `seasons[season]`. I do not want to load a single season from the database on demand. The summary line needs the totals of the whole series, and the loaded map already contains everything, so another read per choice would only add a wait.

The choice has to survive recomposition, so it needs remembered state. `catalogEntries` already remembers one array with two states, `openSeries` and `episodes`. I add `chosenSeason` as a third element of that array and extend the destructuring to match. The function therefore still uses a single remembered slot, and the order in which it reads and updates the composer does not change. A separate `rememberedValue` call would also be possible, but it would repeat the same check for a value with the same lifetime.

`chosenSeason` holds null until the viewer presses a season button, and null means the default season. I prefer this to writing the default into the state once the episodes arrive. A derived default needs no additional effect, and there is no moment at which the episodes are loaded but no season is selected. The stored number is also checked with `takeIf { it in numbers }`, so a number that the current map does not contain falls back to the default instead of failing on a missing list.

The default deserves some care. Season 0 is commonly used for specials, and taking the first key would open such a series on extras. `openingSeason` therefore looks for the first number above 0 and uses the first key of any kind only when there is none. A series that has nothing but season 0 still shows its episodes. Season 0 also keeps its own button beside the others, so the specials stay reachable.

The choice belongs to one visit to one series. If a viewer picks season 3 of one series, goes back and opens another, the second should not start at season 3 merely because it has one. The button that opens a series therefore sets `chosenSeason` to null just before it sets `openSeries`. Doing it at this point covers every way of having left the previous series, whereas a reset in the back button would miss the case where the open series simply drops out of `entries`.

The season buttons appear only when `numbers.size > 1`. For a series with 6 episodes in season 1 and nothing else, the present code gives the summary, one heading and 6 rows. The new code gives exactly the same, because the picker is skipped and no season follows. A lone button that selects what is already shown would only put one more stop between the viewer and the first episode.

The button after the rows serves someone who has reached the end of a season. Without it, the way to the next season leads back up past every row just listed. It is taken from the position after `season` in `numbers`, so it follows the order in which the present loop writes its headings, and `getOrNull` returns null after the last season. Where the focus lands once the rows are replaced depends on the shared button and row helpers, so that still has to be checked on a device.

For the labels I reuse `playlist_catalog_season` with the season number. It is the same text the headings use, so the buttons need no new string resource and are translated wherever the headings are. The heading above the rows stays, and it now has a second purpose: it tells the viewer which of the seasons is being shown. That spares me a separate selected style for the buttons.

The part for an open series moves into `openSeriesEntry`. With the picker and the button for the following season it would otherwise outweigh the list of titles that `catalogEntries` is mainly about. The back button, the Details button and the summary keep their texts, order and targets. The summary still counts `seasons.size` and the rows of all seasons, so it describes the series and not the selected season. In the function, `seasons` is null while there is nothing loaded, and it then returns after the two buttons, just as the present null check does.

An empty map is the remaining edge case. Today it produces a summary with 0 seasons and 0 episodes, and the loop writes nothing. In the new code `openingSeason` returns null for an empty list and the function returns directly after the summary, so the page is the same. The two comments that speak of a series opening its seasons and episodes would no longer be accurate, so both now say that one season is shown at a time.

Tests should pin down the default first: keys 0, 1 and 2 open on 1, the key 0 alone opens on 0, and an empty map shows only the summary. Next come the choice and its reset: pressing season 2 shows only its rows, and closing the series and opening any series again starts from the default. Finally, the last season should offer no following button, a single season should show no season buttons at all, and the totals should not change with the selected season.

@@ -5,9 +5,9 @@
  * media_catalog/series (the view model's selection set to series) and Search opens
  * media_catalog/search/{playlistId}, which selects that playlist and lists the titles of the selected
  * kind whose names hold the typed text. A movie opens its details page (media_catalog/details, whose
- * Play plays it on the player route), a series opens its seasons and episodes (read from the synced
- * Xtream tables) with a Details button to its details page, and an episode plays on the player route
- * with its Xtream series stream URL.
+ * Play plays it on the player route), a series opens one season's episodes at a time (read from the
+ * synced Xtream tables), with a button for each season when it has several and a Details button to its
+ * details page, and an episode plays on the player route with its Xtream series stream URL.
  */
 package obfuscated.welmetro
 
@@ -55,19 +55,61 @@
 private fun kindButton(viewModel: PlaylistViewModel, kind: ContentKind, label: Int, c: ComposerImpl) =
     button(StringResources.stringResource(label, c, 0), tn2 { viewModel.selectedKind.set(null, (viewModel.selectedKind.value as ContentSelection).copy(kind = kind)); kotlin.Unit }, c)
 
+/** The season a series opens on: the first one above 0, or season 0 (specials) when there is no other. */
+private fun openingSeason(numbers: List<Int>): Int? =
+    numbers.firstOrNull { it > 0 } ?: numbers.firstOrNull()
+
+/** A button that shows the given season's episodes in place of the current season's. */
+private fun seasonButton(number: Int, chosenSeason: MutableState<Any?>, c: ComposerImpl) =
+    button(StringResources.stringResource(R.string.playlist_catalog_season, arrayOf(number), c, 0),
+        tn2 { chosenSeason.setValue(number); kotlin.Unit }, c)
+
 /**
- * entries as buttons (null: none to show): a movie plays, a series opens its seasons and episodes in
- * their place until All series is pressed or it leaves entries.
+ * The open series: All series, Details, the totals of all its seasons, a button for each season when
+ * there are several, and the chosen season's episodes followed by a button to the season after it.
+ * seasons is null while there is nothing loaded; chosenSeason holds null until a season is pressed.
+ */
+private fun openSeriesEntry(
+    series: CatalogEntry,
+    seasons: Map<*, *>?,
+    playlistId: Long?,
+    openSeries: MutableState<Any?>,
+    chosenSeason: MutableState<Any?>,
+    navController: NavHostController,
+    c: ComposerImpl
+) {
+    button(StringResources.stringResource(R.string.playlist_catalog_back, c, 0), tn2 { openSeries.setValue(null); kotlin.Unit }, c)
+    button(StringResources.stringResource(R.string.playlist_catalog_details, c, 0),
+        tn2 { navController.navigate(catalogDetailsRoute(playlistId, "series", series.id)); kotlin.Unit }, c)
+    if (seasons == null) return
+    text(StringResources.stringResource(R.string.playlist_catalog_episodes,
+        arrayOf(series.title, seasons.size, seasons.values.sumOf { (it as List<*>).size }), c, 0), c)
+
+    val numbers = seasons.keys.map { it as Int }
+    val season = (chosenSeason.value as Int?)?.takeIf { it in numbers } ?: openingSeason(numbers) ?: return
+    if (numbers.size > 1) {
+        for (number in numbers) seasonButton(number, chosenSeason, c)
+    }
+    text(StringResources.stringResource(R.string.playlist_catalog_season, arrayOf(season), c, 0), c)
+    playableRows(seasons[season] as List<*>, navController, c)
+    val following = numbers.getOrNull(numbers.indexOf(season) + 1)
+    if (following != null) seasonButton(following, chosenSeason, c)
+}
+
+/**
+ * entries as buttons (null: none to show): a movie plays, a series opens its episodes, one season at
+ * a time, in their place until All series is pressed or it leaves entries.
  */
 private fun catalogEntries(entries: List<CatalogEntry>?, playlistId: Long?, navController: NavHostController, c: ComposerImpl) {
     val database = appDatabase(c)
     var states = c.rememberedValue()
     if (states === ComposerEmpty.EMPTY) {
         states = arrayOf(MutableStateFactory.mutableStateOf(null, StateInitializer.structural),
+            MutableStateFactory.mutableStateOf(null, StateInitializer.structural),
             MutableStateFactory.mutableStateOf(null, StateInitializer.structural))
         c.updateRememberedValue(states)
     }
-    val (openSeries, episodes) = (states as Array<*>).map { it as MutableState<Any?> }
+    val (openSeries, episodes, chosenSeason) = (states as Array<*>).map { it as MutableState<Any?> }
     val series = (openSeries.value as CatalogEntry?)?.takeIf { entries != null && it in entries }
     val loadEpisodes: suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit = {
         episodes.setValue(if (series == null || playlistId == null) null else seriesEpisodes(database, playlistId, series.id))
@@ -75,23 +117,19 @@
     EffectsHost.LaunchedEffect(series, loadEpisodes, c, 0)
     val seasons = episodes.value as Map<*, *>?
     if (series != null) {
-        button(StringResources.stringResource(R.string.playlist_catalog_back, c, 0), tn2 { openSeries.setValue(null); kotlin.Unit }, c)
-        button(StringResources.stringResource(R.string.playlist_catalog_details, c, 0),
-            tn2 { navController.navigate(catalogDetailsRoute(playlistId, "series", series.id)); kotlin.Unit }, c)
-        if (seasons != null) {
-            text(StringResources.stringResource(R.string.playlist_catalog_episodes,
-                arrayOf(series.title, seasons.size, seasons.values.sumOf { (it as List<*>).size }), c, 0), c)
-            for ((season, rows) in seasons) {
-                text(StringResources.stringResource(R.string.playlist_catalog_season, arrayOf(season), c, 0), c)
-                playableRows(rows as List<*>, navController, c)
-            }
-        }
+        openSeriesEntry(series, seasons, playlistId, openSeries, chosenSeason, navController, c)
         return
     }
     for (entry in entries.orEmpty()) {
         val url = entry.streamUrl
         button(entry.title, tn2 {
-            if (url != null) navController.navigate(catalogDetailsRoute(playlistId, "movie", entry.id)) else openSeries.setValue(entry)
+            if (url != null) {
+                navController.navigate(catalogDetailsRoute(playlistId, "movie", entry.id))
+            } else {
+                // A season chosen in an earlier series does not carry over.
+                chosenSeason.setValue(null)
+                openSeries.setValue(entry)
+            }
             kotlin.Unit
         }, c)
     }
